On the save-to-list screen, handing the adapter new sets of in-progress and added list ids changes nothing on the rows already showing. The spinner and check mark only catch up when a row is next bound, and rebinding also puts the photo placeholder back and requests the photo again, just to swap a check box for a spinner. Rows already on screen should show the new progress and checked state as soon as resetStates is called, with their images and titles left untouched. Existing calls must keep working, and rows bound later must look as they do now.

The adapter keeps two sets of list ids, one for lists with an API call in progress and one for lists shown as checked. Today resetStates does nothing but assign those two fields. The only place that turns them into something visible is the tail of getView, where the check box is set and either it or the spinner is made visible. A row that is already on screen therefore keeps its old look after resetStates until something causes it to be bound again.

The caller can force that rebind by notifying the list, and the activity that uses this adapter probably does so after handing over its sets; I still have to check that. It works, but it is a heavy way to flip a check box. Every bind hides both image areas and chooses again, and for a list with a photo it sets the empty_camera drawable and calls fetchImageForImageView once more. A state change has nothing to do with the photo, yet the photo pays for it.

The cause is that two different things are bound in one go. The image and the title depend only on the TipList, while the check mark and the spinner depend on the two sets, and those sets change while the lists stay the same. So I separate the second part into its own method, bindState, which takes a holder and its item. getView calls it at the end, and resetStates can then call it for rows that are already bound.

For resetStates to do that, the adapter has to know which rows exist and which list each one shows. I keep a map from ViewHolder to TipList and write to it on every getView, right where the check box tag is set. A recycled row arrives with the same holder, so the put overwrites the old item instead of adding a second entry. Each holder is thus paired with the last list it was bound to, which is also the list its check box tag points at.

The map is a WeakHashMap because the adapter should not decide how long rows live. The inflated view holds its ViewHolder strongly through its own tag, so the entry stays as long as the view is in use. Once the list drops the view, nothing here keeps the holder alive and the entry can go. The map's values are TipList objects, which presumably know nothing of views, so they should not hold the keys in place. ViewHolder defines no equality of its own, so lookups go by identity, which is what I want.

The obvious alternative is to call notifyDataSetChanged inside resetStates. It is a single line, but it builds in exactly the cost I want to avoid: each visible row runs through getView and its photo is reset and requested again. It would also tell the list that its data changed when only the state around the data did. I leave notification to the caller, and one that still notifies afterwards gets a second, harmless application of the same state.

Another option is to compare the old sets with the new ones and touch only the rows whose ids differ. That fails on the adapter's own contract. The sets are stored by reference, so a caller may change them in place and pass the same objects again, and then old and new are one and the same set and the comparison finds nothing. Applying the state to every bound row avoids the trap, and the number of rows a list view keeps is small.

Take a list with id "abc" whose row is on screen, with both sets empty, so its check box is visible and unchecked. The user taps it and the caller passes an in-progress set containing "abc" and an empty added set. Under the present lines the fields are assigned and the row stays as it is, still offering a check box that can be tapped again. Under the new lines the row's check box goes to GONE and its spinner to VISIBLE before resetStates returns.

When the call finishes, suppose the caller passes an empty in-progress set and an added set containing "abc". Today the row, if it was rebound in between and shows the spinner, keeps it until the next bind. With the change, bindState sets the check box to checked, makes it visible and hides the spinner, and the photo in the row is never touched. If the call fails instead and "abc" is in neither set, the same path brings back an unchecked check box.

That failure case matters because a CheckBox toggles itself when tapped, before its click listener runs. After a tap the widget may look checked although the added set does not contain the id. So bindState sets the checked value unconditionally, even when the box is about to be hidden. The same unconditional assignment covers recycled rows, which is what the present reset to false is for.

I also fold the false-then-true sequence into a single setChecked with the result of contains. The final value is identical, but an in-place update now reaches boxes the user is looking at, and briefly unchecking a checked one could make its drawable change twice. Visibility becomes one if and else that sets both views, so the check box and spinner still never show together. For a freshly bound row the outcome is the same as today.

Some rows in the map may not be on screen, since a list view keeps scrapped views for reuse. Updating those is wasted but harmless work: when such a row comes back it goes through getView, which pairs it with its new list and applies the state again. Calling resetStates before any row exists simply finds an empty map, so the early call an activity makes while setting up behaves as it does now.

One thing does change for callers: resetStates now touches views, so it has to run on the UI thread. The activity calls it with its own sets, most likely from its normal UI code, but that is worth confirming, and I state it in the method's comment. The class comment currently says that rows reflect new sets only when next bound, which becomes false, so it has to be rewritten. The by-reference behaviour stays: a set changed in place without another call still shows up only on the next bind.

A test should bind a row through getView, call resetStates with that row's id in progress, and check that the check box is GONE and the spinner VISIBLE without a second getView. It should then clear the progress set, put the id in the added set, and expect a visible checked box. Further cases worth pinning are a recycled holder that follows only its latest list, the same set objects changed in place and passed again, and a photo drawable that stays the same instance across resetStates.

@@ -3,8 +3,10 @@
  * all rows, reads the TipList stored in the clicked check box's tag and passes it to the
  * registered CheckBoxClickListener. The caller owns two sets of list ids, handed in through
  * resetStates. Lists with an API call in progress show a spinner in place of the check box, and
- * lists in the added set show as checked. getView reads both sets on every bind, and resetStates
- * does not notify the list, so rows reflect new sets only when they are next bound.
+ * lists in the added set show as checked. getView reads both sets on every bind. resetStates also
+ * applies the new sets to the rows that are already bound, touching only their check box and
+ * spinner, so a change of state needs no rebind and leaves images and titles alone. It does not
+ * notify the list, because the tip lists themselves have not changed.
  */
 package com.teltania.foursquared.widget;
 
@@ -23,7 +25,9 @@
 import com.teltania.foursquared.util.UiUtil;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListItemSaveAdapter extends BaseGroupAdapter<TipList> {
 
@@ -58,6 +62,13 @@
     // ones are shown as checked.
     private Set<String> mListIdsInApiProgress;
     private Set<String> mModifiedListsByAddition;
+
+    /**
+     * Every row handed out by getView that is still alive, with the list it was last bound to.
+     * The keys are weak: a row view holds its ViewHolder through its tag, so an entry lasts as
+     * long as the view does and the adapter never keeps a discarded row in memory.
+     */
+    private final Map<ViewHolder, TipList> mBoundRows = new WeakHashMap<ViewHolder, TipList>();
 
     public ListItemSaveAdapter(Context context, RemoteResourceManager rrm) {
         super(context);
@@ -94,6 +105,9 @@
         // Tagging the check box with the current list lets the shared listener know which list was
         // clicked, even after the row has been recycled.
         holder.checkbox.setTag(item);
+        // Remember which list this row shows, so that resetStates can update the row in place. For
+        // a recycled row this replaces the list it showed before.
+        mBoundRows.put(holder, item);
         // Both image areas start hidden so that a recycled row shows only the one chosen below.
         holder.photo.setVisibility(View.GONE);
         holder.iconContainer.setVisibility(View.GONE);
@@ -108,6 +122,8 @@
             holder.iconContainer.getLayoutParams().height = height;
         } else if (item.getPhoto() != null) {
             holder.photo.setVisibility(View.VISIBLE);
+            // This puts the placeholder back and requests the photo again, which is why a mere
+            // change of state goes through bindState and not through a rebind.
             holder.photo.setImageResource(R.drawable.empty_camera);
             UiUtil.fetchImageForImageView(mRrm, holder.photo, item.getPhoto(), 200);
         } else {
@@ -117,25 +133,32 @@
         }
 
         holder.title.setText(item.getName());
-        // The check box is reset to unchecked first because a recycled check box keeps its
-        // previous state.
-        holder.checkbox.setChecked(false);
-        if (mModifiedListsByAddition.contains(item.getId())) {
-            holder.checkbox.setChecked(true);
-        }
+        bindState(holder, item);
 
-        // If the list is undergoing an API operation, show the spinner.
-        holder.checkbox.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
-        // The spinner and the check box are never visible together; an id in progress hides the
-        // check box, so it cannot be clicked again.
-        if (mListIdsInApiProgress.contains(item.getId())) {
+        return convertView;
+    }
+
+    /**
+     * Applies the two id sets to one row. Only the check box and the spinner are touched, so this
+     * can run on a row that is already on screen without disturbing its image or title.
+     */
+    private void bindState(ViewHolder holder, TipList item) {
+        String id = item.getId();
+
+        // Always set the checked value, even if the box ends up hidden: a recycled check box keeps
+        // its previous state, and a clicked one has already toggled itself.
+        holder.checkbox.setChecked(mModifiedListsByAddition.contains(id));
+
+        // If the list is undergoing an API operation, show the spinner. The spinner and the check
+        // box are never visible together; an id in progress hides the check box, so it cannot be
+        // clicked again.
+        if (mListIdsInApiProgress.contains(id)) {
+            holder.checkbox.setVisibility(View.GONE);
             holder.progress.setVisibility(View.VISIBLE);
         } else {
+            holder.progress.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     public void setCheckBoxClickListener(CheckBoxClickListener listener) {
@@ -147,14 +170,29 @@
     }
 
     /**
+     * Takes new sets of list ids and shows them at once on the rows that are already bound. Since
+     * this updates views, it must be called on the UI thread.
+     *
      * Stores the caller's sets by reference rather than copying them, so later changes the caller
-     * makes to these sets show up on the next bind.
+     * makes to these sets show up on the next bind, or as soon as the sets are passed in again.
      */
     public void resetStates(
             Set<String> taskAddOrDeleteItemInstancesIds,
             Set<String> modifiedListsByAdditionIds) {
         mListIdsInApiProgress = taskAddOrDeleteItemInstancesIds;
         mModifiedListsByAddition = modifiedListsByAdditionIds;
+        refreshBoundRows();
+    }
+
+    /**
+     * Updates every live row, not just those whose ids differ from the previous sets: the caller
+     * may have changed the same set objects in place, which leaves nothing to compare against.
+     * Rows waiting to be recycled are updated too, which does no harm as getView binds them anew.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<ViewHolder, TipList> row : mBoundRows.entrySet()) {
+            bindState(row.getKey(), row.getValue());
+        }
     }
 
 }
